The per-gateway check in the device diagnosis presenter is hard to follow. The ping, the matching of replies to known devices, the offline decision and the filling in of silent devices all sit deep inside an anonymous callback. The same row is looked up again for nearly every call, and several branches differ only in one value. Please simplify this code so that each step reads on its own and nothing is stated twice. What the user sees must stay the same: the same counts, the same ping lists in the same order, and gateways still checked one at a time.

The method diagbose does two jobs at once. It sequences the rows, skipping those whose LAN status is not 1 and moving to position + 1 after each result. It also holds the whole body of one gateway's check, written inside an anonymous ObservableOnSubscribe. The sequencing is short and matters a lot, yet it is separated by a long nested block that has nothing to do with it.

The nested block is longer than its logic requires. It collects device MACs in a list with a contains test before each add, which writes the cast to ZigbeeDeviceExtralInfo twice. It tests contains again before remove, although removing an absent value does nothing. It builds a DevicePingInfo in two branches that differ only in the final boolean. For silent devices it creates a PingInfo, sets two values on it, and reads both straight back.

The row lookup is the other repetition. mDeviceList.get(position) appears in the LAN check, in both calls that mark the row busy, in the ping, in the device search, in all the count setters and in the map key. Every one of these means the same row, but a reader has to confirm that position never changes in between. A single local named bean says it once, and being effectively final it can be used from both anonymous classes.

I move the body of the check into a private method, pingGateway, which takes the row and returns the ping list. That leaves subscribe with one statement that wraps the result and emits it. I prefer this to merely tidying the block where it stands, because the nesting is the main cost: with the work in its own method, the null case becomes an early return and the rest loses several levels of indentation.

The null result has to survive the move. Today, when findDeviceInGw returns null, the emitter sends an Optional holding null, and the consumer leaves all three counts at zero while still storing null under the gateway id. pingGateway returns null in that case and the caller wraps it in an Optional, so the consumer receives the same thing. The wrapper cannot be dropped, because RxJava 2 does not allow null as an emitted item. An empty list would also be wrong, since it would turn "no device list" into "no devices".

Call order deserves the same care. The present code pings first and asks for the device list afterwards, even if that list then turns out to be null. It would be tempting to look for devices first and skip a pointless ping, but that changes what is sent to the host and which moment the device list reflects. I keep the ping first, and within the reply loop I still cross off the MAC before asking for the online state.

For the MACs I use a LinkedHashSet. It gives the uniqueness that the contains test provides by hand, and a plain remove is enough to cross off a reply. The linked variant matters: silent devices are appended by walking what remains, and a HashSet would put them in arbitrary order. With insertion order kept, they come out in the order the host listed them, with a repeated MAC staying at its first position, as in the list today. A null MAC is also accepted by both collections.

Take a gateway whose devices carry the MACs A, B, A and C, with online replies of 300 from A and 1500 from B. Under the present lines maclist becomes A, B, C, the replies remove A and B, and C is added with 120000 and the offline flag. The consumer then counts g as 1, y as 1 and r as 1, so the online size is 2, the weak count 1 and the offline count 1. Under the new lines the set holds A, B, C, the same two are removed, C is appended with the same values, and the counts agree.

Now take the same gateway with a null ping result. The present code skips the reply loop, keeps all three MACs and adds each with 120000 as offline, giving 0 online and 3 offline. The new method skips the same loop under the same condition and walks the full set, giving the same three entries in the order A, B, C. The size test around that final loop can go, because looping over an empty set does nothing.

Some odd replies keep their treatment too. A reply from a MAC that the gateway does not list still yields an entry, because only the crossing off depends on the known MACs. Two replies with the same MAC still yield two entries. The offline flag still comes from comparing the stored state with DeviceOnlineState.OFFLINE, with the constant on the left, so a null state counts as not offline, and a device that answered can still be offline.

In the consumer I flatten the nested if into an else-if chain with three outcomes: offline, good and weak. The offline test stays first, so a ping of 300 on an offline device adds to r and never to g. The limit is unchanged, with 999 counted as good and 1000 as weak. The tally stays in the consumer, since it is short and sits next to the setters that use g, y and r.

Holding the row in one local does carry an assumption: that the row at that position is not swapped for another object while its ping runs. The present callback fetches the row again when the result arrives. Rows are probably built once and only mutated afterwards, so both ways reach the same object, but this is worth checking against anything else that touches the list. DeviceDiagnoseActivity only constructs the presenter with itself as the view, and the constructor is untouched.

The threading stays as it is. pingGateway is called from subscribe, so it still runs on the job executor, and its comment says that it blocks, to warn anyone tempted to call it from elsewhere. The status changes, the view notifications and the map write remain on the UI executor, and the next row still starts only after the current row's counts and map entry are in place.

A test should pin down results more than structure. With a stubbed host context it should cover a repeated device MAC, a silent device, a reply at exactly 1000, an online state of offline on a fast reply, a null ping result and a null device list. It should compare the ping list entry by entry, order included, because order is what a careless choice of set would break. A two-gateway case should also confirm that the second ping starts only after the first row has been shown with its counts.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,72 +114,22 @@
             return;
         }
 
-        if (mDeviceList.get(position).getLanStatus() != 1) {
+        DeviceDiagnoseBean bean = mDeviceList.get(position);
+        if (bean.getLanStatus() != 1) {
             diagbose(position + 1);
 
             return;
         }
 
         // Status 1 marks the row as in progress until the callback sets it back to 0.
-        mDeviceList.get(position).setStatus(1);
-        mView.notifyItemChanged(position, mDeviceList.get(position));
+        bean.setStatus(1);
+        mView.notifyItemChanged(position, bean);
 
         addDisposable(io.reactivex.Observable.create(new ObservableOnSubscribe<Optional<List<DevicePingInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<List<DevicePingInfo>>> e) {
-                // The ping targets the row's gateway node id; a null result or a null ping list is
-                // treated as no replies, so every known device falls into the missing set below.
-                GetZigbeeDevPingResult result = mHostContext.pingZigbeeDev(mDeviceList.get(position).getGwId(), null);
-                // Devices are found by the gateway MAC; a null list skips all counting and emits
-                // an Optional holding null.
-                List<Device> macList = mHostContext.findDeviceInGw(mDeviceList.get(position).getMac());
-                List<String> maclist = new ArrayList<>();
-                if (null != macList) {
-                    for (Device device : macList) {
-                        // Each device's extra info is cast to ZigbeeDeviceExtralInfo, so every
-                        // device under the gateway must carry that type; a MAC seen twice is kept
-                        // once.
-                        if (!maclist.contains(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac())) {
-                            maclist.add(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac());
-                        }
-                    }
-
-                    List<DevicePingInfo> pingInfoList = new ArrayList<>();
-
-                    if (null != result && null != result.getPingList()) {
-                        for (GetZigbeeDevPingResult.PingInfo pingInfo : result.getPingList()) {
-                            // Crossing off each MAC that replied leaves maclist holding only the
-                            // devices that did not answer.
-                            if (maclist.contains(pingInfo.getMac())) {
-                                maclist.remove(pingInfo.getMac());
-                            }
-
-                            // The offline flag comes from the host's stored online state, not from
-                            // the ping time, so a device that answered can still count as offline.
-                            DeviceOnlineState state = mHostContext.findZigbeeDeviceOnlineState(pingInfo.getMac());
-                            if (DeviceOnlineState.OFFLINE.equals(state)) {
-                                pingInfoList.add(new DevicePingInfo(pingInfo.getMac(), pingInfo.getPing(), true));
-                            } else {
-                                pingInfoList.add(new DevicePingInfo(pingInfo.getMac(), pingInfo.getPing(), false));
-                            }
-
-                        }
-                    }
-
-                    // Devices missing from the ping result, or all of them when the ping gave no
-                    // list, are listed as offline with a ping of 120000.
-                    if (maclist.size() > 0) {
-                        for (String mac : maclist) {
-                            GetZigbeeDevPingResult.PingInfo pingInfo = new GetZigbeeDevPingResult.PingInfo();
-                            pingInfo.setMac(mac);
-                            pingInfo.setPing(120000);
-                            pingInfoList.add(new DevicePingInfo(pingInfo.getMac(), pingInfo.getPing(), true));
-                        }
-                    }
-                    e.onNext(new Optional<>(pingInfoList));
-                } else {
-                    e.onNext(new Optional<List<DevicePingInfo>>(null));
-                }
+                // The list may be null, which onNext does not accept, so it travels in an Optional.
+                e.onNext(new Optional<>(pingGateway(bean)));
             }
         }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
@@ -199,31 +151,72 @@
                             for (DevicePingInfo info : list) {
                                 if (info.isOffLine()) { //离线设备
                                     r++;
-                                } else {
+                                } else if (info.getPing() < 1000) {
                                     // A ping below 1000 counts as good; 1000 or more counts as
                                     // weak.
-                                    if (info.getPing() < 1000) {
-                                        g++;
-                                    } else {
-                                        y++;
-                                    }
+                                    g++;
+                                } else {
+                                    y++;
                                 }
                             }
                         }
                         // Status 0 ends the busy state before the counts are shown.
-                        mDeviceList.get(position).setStatus(0);
-                        mDeviceList.get(position).setOnlineSize(g + y);
-                        mDeviceList.get(position).setWeekline(y);
-                        mDeviceList.get(position).setOutlineSize(r);
-                        mView.notifyItemChanged(position, mDeviceList.get(position));
+                        bean.setStatus(0);
+                        bean.setOnlineSize(g + y);
+                        bean.setWeekline(y);
+                        bean.setOutlineSize(r);
+                        mView.notifyItemChanged(position, bean);
 
                         // Stored even when the list is null, so the gateway id is present in the
                         // map without a list.
-                        mPingMap.put(mDeviceList.get(position).getGwId(), list);
+                        mPingMap.put(bean.getGwId(), list);
                         // The next row starts only here, after this row's counts are in place.
                         diagbose(position + 1);
                     }
                 }));
+    }
+
+    /**
+     * Pings one gateway and returns the replies followed by the known devices that did not answer,
+     * or null when the host has no device list for the gateway. It blocks on the ping, so it must
+     * run on the job executor.
+     */
+    private List<DevicePingInfo> pingGateway(DeviceDiagnoseBean bean) {
+        // The ping targets the row's gateway node id; a null result or a null ping list is
+        // treated as no replies, so every known device stays in the missing set below.
+        GetZigbeeDevPingResult result = mHostContext.pingZigbeeDev(bean.getGwId(), null);
+        // Devices are found by the gateway MAC.
+        List<Device> devices = mHostContext.findDeviceInGw(bean.getMac());
+        if (null == devices) {
+            return null;
+        }
+
+        // Each device's extra info is cast to ZigbeeDeviceExtralInfo, so every device under the
+        // gateway must carry that type; a MAC seen twice is kept once, in the host's order.
+        Set<String> missingMacs = new LinkedHashSet<>();
+        for (Device device : devices) {
+            missingMacs.add(((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac());
+        }
+
+        List<DevicePingInfo> pingInfoList = new ArrayList<>();
+        if (null != result && null != result.getPingList()) {
+            for (GetZigbeeDevPingResult.PingInfo pingInfo : result.getPingList()) {
+                // Crossing off each MAC that replied leaves only the devices that did not answer.
+                missingMacs.remove(pingInfo.getMac());
+
+                // The offline flag comes from the host's stored online state, not from the ping
+                // time, so a device that answered can still count as offline.
+                DeviceOnlineState state = mHostContext.findZigbeeDeviceOnlineState(pingInfo.getMac());
+                pingInfoList.add(new DevicePingInfo(pingInfo.getMac(), pingInfo.getPing(), DeviceOnlineState.OFFLINE.equals(state)));
+            }
+        }
+
+        // Devices missing from the ping result, or all of them when the ping gave no list, are
+        // listed as offline with a ping of 120000.
+        for (String mac : missingMacs) {
+            pingInfoList.add(new DevicePingInfo(mac, 120000, true));
+        }
+        return pingInfoList;
     }
 
     @Override
